The time and channel columns of a timetable row lose information when the text is split over lines. A range that crosses noon or midnight, such as "11:00 AM to 1:00 PM", shows as "11:00-\n1:00PM", so the reader cannot tell whether the start is morning or evening. A range with no AM or PM, such as "21:00 to 22:00", runs together as "21:00to22:00". Channel names with three spaces in a row, or with leading or trailing spaces, produce blank lines in the narrow column. Both columns should break cleanly without dropping or distorting anything.

The adapter squeezes two pieces of text into narrow columns: the channel name and the broadcast time. It does this with plain string replacement inside getView. The time text goes through three calls. "AM to " becomes "-\n", then "PM to " becomes "-\n", then every space is removed. The channel text goes through a nested ternary. Two known long names get fixed breaks. Any other name has "  " replaced by " ", and then every " " replaced by a newline.

The time logic assumes that both ends of a range carry the same AM or PM. Under that assumption, dropping the start's marker is harmless. Replacing "AM to " removes the marker and the separator word together. The comment above the block shows the intended case: "9:30 AM to 10:30 AM" becomes "9:30 -\n10:30 AM" and then "9:30-\n10:30AM". That is fine. But "11:00 AM to 1:00 PM" goes through the same replacement and becomes "11:00-\n1:00PM". The AM that tells you the programme starts before noon is gone, and the row now reads as a range from 11 PM. A late slot such as "11:30 PM to 12:30 AM" matches only the "PM to " pattern and comes out as "11:30-\n12:30AM", losing the PM.

There is a second failure in the same lines. Both patterns require the word "to" to be preceded by AM or PM. A range written as "21:00 to 22:00" matches neither, so the space removal turns it into "21:00to22:00". It has no break and no dash, and in a narrow column it probably wraps at an arbitrary point or gets clipped.

The channel logic has a quieter defect. Replacing "  " with " " collapses only one level of doubling. A run of three spaces, as in "News   Channel", becomes "News  Channel" after the first replace. The second replace then turns each remaining space into a newline, giving "News\n\nChannel", which has an empty line in the middle. Leading or trailing spaces fare no better: " News Channel " becomes "\nNews\nChannel\n", so the cell gains blank lines at its top and bottom. The two special names are compared with equals against the raw string. A stray trailing space from the data would therefore also make them miss their hand-tuned breaks and fall into the generic branch.

I could patch this by adding more replace calls. For example, I could add "AM to " and "PM to " variants that keep the marker, plus extra passes for triple spaces. That approach does not scale. Whether the start's marker should be kept depends on the end's marker, and no fixed replacement can express that comparison. The time string needs to be split at " to ", and the two halves need to be examined. I will move that work into a small private static helper, breakTime, with a second helper, meridiem, that reports whether a time ends in "AM", "PM" or neither. The channel breaking will move into breakChannel, so that getView reads as two setText calls and the formatting rules live where they can be documented and tested in isolation.

breakTime looks for " to ". If there is none, it does exactly what the old code did to such a string and removes the spaces, so a lone "9:30 AM" still becomes "9:30AM". If " to " is found, the text before it is the start and the text after it is the end, each trimmed. When both ends carry the same marker, the start's marker is dropped, because the old output was right for that case and rows that look correct today should not change. When the markers differ, or the start has one and the end does not, the start keeps its marker. The result is start, a dash, a newline and end, with the spaces removed as before.

With the new lines, "9:30 AM to 10:30 AM" gives start "9:30 AM" and end "10:30 AM". Both are AM, so the start shrinks to "9:30 ", and the output is "9:30-\n10:30AM", identical to today. "11:00 AM to 1:00 PM" keeps its start marker and becomes "11:00AM-\n1:00PM". "11:30 PM to 12:30 AM" becomes "11:30PM-\n12:30AM". "21:00 to 22:00" has no marker at either end and becomes "21:00-\n22:00", which now has the break and dash that the 12-hour ranges already had. A compact form such as "9:30AM to 10:30AM" also still yields "9:30-\n10:30AM", because the marker check uses endsWith and does not require a space before AM.

meridiem only matches uppercase "AM" and "PM". That is deliberate: the old patterns matched only uppercase, and widening that now would change rows I have no evidence about. It returns null for anything else. breakTime therefore checks that the start's marker is non-null before comparing it with equals, so two marker-less ends never count as "the same marker".

breakChannel trims the name first, then checks the two hand-broken names with the same literals and the same replacement strings as the ternary. Any other name has each run of one or more spaces replaced by a single newline through replaceAll(" +", "\n"). "News  Channel" still gives "News\nChannel", as the old comment promised. "News   Channel" and " News Channel " now also give "News\nChannel" instead of carrying blank lines. A special name with a stray trailing space now gets its intended break. The simplified-Chinese branch still passes its converted string in, and the conversion happens before breaking, just as before.

Some comments become wrong and need mending. The file header says the adapter splits the channel and time strings over several lines, and it should now say that the AM or PM of both ends survives when they differ. The two comments inside getView describe the old replace chain step by step. They give way to short notes, and the worked examples move into the javadoc of the new helpers. The helpers are private static, so no caller's view of the class changes. The constructor, getCount, getItem and the shared inflater are untouched, and every existing construction of the adapter from a fragment or from the test still compiles and renders as before, apart from the corrected strings.

A test should pin down the cases above, reading the text of the time and tv views after getView. A same-marker morning range should keep today's "9:30-\n10:30AM". A noon-crossing range should become "11:00AM-\n1:00PM". A midnight-crossing range should become "11:30PM-\n12:30AM". A 24-hour range should become "21:00-\n22:00". A time without " to " should only lose its spaces. On the channel side, it should check a name with a double space, one with a triple space, one padded with outer spaces, and each of the two special names. The morning and afternoon timetable entries the existing test already builds are a natural place to hang the first two time cases.

@@ -3,7 +3,8 @@
  * subject, name, form, time and channel text in the language that Language.getLang() reports. The
  * constructor reads getActivity() from the hosting Fragment to get the inflater and the image
  * loader, so the fragment must already be attached. getView then sizes each row's fonts from
- * DataManager.font_size and splits the channel and time strings over several lines.
+ * DataManager.font_size and splits the channel and time strings over several lines, keeping
+ * every word of the channel and the AM or PM of both ends of a time range when they differ.
  */
 package com.ixlenia.app.timetable;
 
@@ -111,20 +112,60 @@
         }
         
         // Break the channel name over several lines to fit the narrow column
-        tv_str = tv_str.equals("RTHK 31 & 31A")?"RTHK \n31 & 31A":tv_str.equals("港台電視 31台及31A台")?"港台電視\n31台及\n31A台":tv_str.replace("  ", " ").replace(" ", "\n");
+        tv.setText(breakChannel(tv_str));
         
-        // A generic channel such as "ABC  TV" first loses its double space and then has its one
-        // remaining space turned into a break, giving "ABC\nTV".
-        tv.setText(tv_str);
-        
-        // For example, "9:30 AM to 10:30 AM" becomes "9:30 -\n10:30 AM" here, and the space
-        // removal then gives "9:30-\n10:30AM".
-        String tm = timetable.time.replace("AM to ", "-\n");
-        tm = tm.replace("PM to ", "-\n");
-        tm = tm.replace(" ", "");
-        
-        time.setText(tm);
+        // Put the start and the end of the range on their own lines
+        time.setText(breakTime(timetable.time));
 
         return vi;
     }
+
+    /**
+     * Breaks a channel name over several lines. The two known long names get fixed breaks, and
+     * any other name has each run of spaces turned into a single break, so "News   Channel" and
+     * " News Channel " both give "News\nChannel" rather than blank lines.
+     */
+    private static String breakChannel(String channel) {
+        String str = channel.trim();
+        if(str.equals("RTHK 31 & 31A")) {
+            return "RTHK \n31 & 31A";
+        }
+        if(str.equals("港台電視 31台及31A台")) {
+            return "港台電視\n31台及\n31A台";
+        }
+        return str.replaceAll(" +", "\n");
+    }
+
+    /**
+     * Breaks a time range such as "9:30 AM to 10:30 AM" into "9:30-\n10:30AM". The start keeps
+     * its AM or PM when it differs from the end's, so "11:00 AM to 1:00 PM" gives
+     * "11:00AM-\n1:00PM", and a range without AM or PM such as "21:00 to 22:00" gives
+     * "21:00-\n22:00". A time without " to " only loses its spaces.
+     */
+    private static String breakTime(String range) {
+        int split = range.indexOf(" to ");
+        if(split < 0) {
+            return range.replace(" ", "");
+        }
+        String start = range.substring(0, split).trim();
+        String end = range.substring(split + " to ".length()).trim();
+        String startMeridiem = meridiem(start);
+        if(startMeridiem != null && startMeridiem.equals(meridiem(end))) {
+            start = start.substring(0, start.length() - startMeridiem.length());
+        }
+        return (start + "-\n" + end).replace(" ", "");
+    }
+
+    /**
+     * Returns "AM" or "PM" when the time ends with it, or null when it ends with neither.
+     */
+    private static String meridiem(String time) {
+        if(time.endsWith("AM")) {
+            return "AM";
+        }
+        if(time.endsWith("PM")) {
+            return "PM";
+        }
+        return null;
+    }
 }
